When someone shares a duel event, the share subject contains only the last participant's name. A match between two sides is announced as if only one of them were playing, and the recipient cannot tell which fixture it is.

For duels, the subject should name both sides in participant order, separated by a spaced hyphen, for example "Reds - Blues". If only one side has a usable name, show that name alone, without a stray hyphen. If neither has one, the subject stays empty. Events that are not duels keep their current subject, and the shared link and the empty body must not change for any event.

buildHeader currently takes one name, from `model.baseModel.eventParticipants.lastOrNull()`, and passes it to DetailShareContent as the subject. The body is an empty string, so the subject is the only descriptive text that goes out with the link. That suits an event where a single participant stands for the whole thing, but it loses half of the information when two sides face each other.

The cause is that the name lookup never considers what kind of event it is handling. The model already carries that fact in `model.baseModel.settings.isDuel`, so nothing new has to be fetched or passed in. I am treating `isDuel` as a plain Boolean, which it probably is given its name, and the compiler will confirm that.

Take a duel whose participants are "Reds" and "Blues", in that order. The present lines give the subject "Blues". With the new lines, `buildShareSubject` sees a duel, collects both names and joins them with `DUEL_NAME_SEPARATOR`, which gives "Reds - Blues". For a non-duel event with "Reds", "Blues" and "Greens", the present lines give "Greens". The new lines take the else branch, which does the same lookup on the last participant and also gives "Greens".

The simplest alternative is to join the names of all participants whatever the event type. I reject it because a large field would produce a very long subject, and it would alter the text for events where nothing is wrong today. Deciding by participant count instead of `isDuel` is also tempting, but a non-duel event that happens to have two entries would then read like a match. The setting expresses the intent directly.

I also considered putting the opponent's name in the body and leaving the subject alone. That would split one piece of information over two fields, and a share target that shows only the subject would still name one side. Keeping the whole fixture in the subject is clearer, and the body stays empty as it is now.

The link needs care, because its id argument is built from the last participant's id plus `stageId`. That expression must stay as it is even though the subject now mentions the first participant too, since whatever resolves these links probably depends on that id. So only the subject argument of DetailShareContent changes, and the comment beside it says that the link keeps using the last participant, in a duel as well.

A duel can arrive with incomplete data. With one participant, `firstOrNull()` finds it and `drop(1).lastOrNull()` finds nothing, so the name appears once and not as "Reds - Reds". With an empty list both lookups give null, `listOfNotNull` returns an empty list and the joined result is an empty string, the same subject as today. If a duel ever held more than two entries, the subject would name the first and the last, which are the two positions this class already reads.

Names can be missing as well. `mapNotNull` discards null names and the `isNotBlank` filter discards empty or whitespace-only ones before joining, so the separator only appears between two real names. This has one visible consequence: if the last side of a duel has an empty name and the first is "Reds", the subject is empty today and becomes "Reds". I think that is the better result, and the task asks for it. I deliberately do not remove duplicate names, because two opponents may share one, and "Silva - Silva" is then the correct subject.

Several comments would become false if I left them alone. The file header says that the share content is made from the last participant, and the comment above `additionalData` says the share content uses the last one; both now have to distinguish the subject from the link. The statement that the subject is the last participant's name goes away too. The presenter is created elsewhere with only a config for a sport id, so I leave its construction alone and make the separator a private constant, since nobody has a need to vary it.

Tests should pin down `buildShareSubject`, which is internal like buildHeader and never touches the link builder, so it can be checked without a Koin context. The useful cases are a duel with two names, a duel with one participant, a duel where either side's name is blank, a duel with no participants, and a non-duel event with several participants that still gives the last name. One further test on buildHeader, with a stubbed link builder, should check that a duel still passes the last participant's id followed by `stageId`, and that the body is still empty.

@@ -1,7 +1,8 @@
 /*
  * Turns a DetailEvneDexModel into a DetailEvneDexViewState. data() gathers timing, template and
  * share data, then builds an ordered component list from five mappers. buildHeader makes the share
- * content from the last participant through the Koin-injected link builder. buildRelatedItems maps
+ * content: its link comes from the last participant through the Koin-injected link builder, and its
+ * subject names both sides of a duel or else the last participant. buildRelatedItems maps
  * table rows through the result provider. The mappers come through the constructor with defaults,
  * but the link builder is resolved by Koin, so a running Koin context is needed once share content
  * is built.
@@ -54,8 +55,8 @@
             model.baseModel.settings.isFTOnly
         )
 
-        // Uses the first participant, while the share content uses the last. With a single
-        // participant, both are the same entry.
+        // Uses the first participant, while the share link uses the last. The share subject names
+        // both of them in a duel. With a single participant, both are the same entry.
         val additionalData = DetailEvneDexViewState.AdditionalData(
             eventParticipant = model.baseModel.eventParticipants.firstOrNull(),
             startTime = model.commonModel.startTime,
@@ -93,14 +94,10 @@
     }
 
     internal fun buildHeader(model: DetailEvneDexModel): DetailShareContent {
-        // An empty participant list, as the view state allows, gives an empty name and id, like
-        // the firstOrNull lookup above.
-        val name = model.baseModel.eventParticipants.lastOrNull().let {
-            it?.name.orEmpty()
-        }
-
-        // The body is always empty, and the subject is the last participant's name.
-        return DetailShareContent(subject = name,
+        // An empty participant list, as the view state allows, gives an empty subject and id, like
+        // the firstOrNull lookup above. The body is always empty. The link keeps using the last
+        // participant's id, also in a duel, where the subject names both sides.
+        return DetailShareContent(subject = buildShareSubject(model),
             body = "",
             url = viewModel.buildEventLink(
                 SportType.EVENT_EVNEDEX_DETAIL,
@@ -108,6 +105,35 @@
                 model.baseModel.sportId.toString(),
                 model.baseModel.eventId)
         )
+    }
+
+    /**
+     * A duel is described by both of its sides. Any other event is described by its last
+     * participant, the one the share link is built from.
+     */
+    internal fun buildShareSubject(model: DetailEvneDexModel): String =
+        if (model.baseModel.settings.isDuel) {
+            buildDuelSubject(model)
+        } else {
+            model.baseModel.eventParticipants.lastOrNull()?.name.orEmpty()
+        }
+
+    /**
+     * Joins the names of the first and last participant, in that order. A side without a usable
+     * name is left out together with the separator.
+     */
+    private fun buildDuelSubject(model: DetailEvneDexModel): String {
+        val participants = model.baseModel.eventParticipants
+        // The second lookup skips the first entry, so a single participant is not named twice.
+        val sides = listOfNotNull(
+            participants.firstOrNull(),
+            participants.drop(1).lastOrNull()
+        )
+
+        return sides
+            .mapNotNull { it.name }
+            .filter { it.isNotBlank() }
+            .joinToString(DUEL_NAME_SEPARATOR)
     }
 
     /**
@@ -122,4 +148,9 @@
             0
         )
     ).orEmpty()
+
+    private companion object {
+        /** Stands between the two names in the share subject of a duel. */
+        const val DUEL_NAME_SEPARATOR = " - "
+    }
 }
